The comment dialog opens with the same prompt in its input box whether the user is writing a comment, answering a question or replying to someone. Screens should be able to supply their own placeholder text, so that people know what they are writing. Screens that supply none must look as they do now.

The dialog serves several purposes: one screen opens it with only a context and an activity, while others also pass a question id. Nothing in its public surface lets the opener say what the input box is for. `initView` only attaches the click listener to `btnSend` and leaves `editContent` as the layout defines it, so a question answer and a plain comment start from the same empty box.

I want an optional setter in the style of `setOnSendListener`, not another constructor argument. The constructors already carry a context and an activity, and further string parameters beside them would be easy to mix up. Building a prompt automatically from the data passed in would change what existing screens display and would need wording that belongs to each screen, so the text should come from the opener.

The catch is timing. An opener normally configures the dialog before showing it, and at that point `editContent` is still null because the views are bound later. Calling the widget directly from the setter would crash there. So the setter stores the value, touches the widget only if it is already bound, and `initView` applies the stored value. With "Write your answer" set before `show()`, today there is no way to pass it and the box opens with the layout's prompt; afterwards it opens with "Write your answer". The same call on a dialog already on screen updates the box at once, which helps if an instance is reused for another target.

With no value set, the field stays null and `initView` leaves the widget alone, so existing screens keep their present prompt. Null passed before the first show behaves the same way, while null passed afterwards clears the prompt, which the setter's comment should state. The placeholder is not typed text, so an untouched box still reads as empty on Send. A test should pin down the value set before showing, the value set after showing, and the unset case.

@@ -70,6 +70,23 @@
     }
 
     BaseActivity activity;
+
+    /**
+     * Optional: while null, the input box keeps whatever hint the layout gives it.
+     */
+    private CharSequence hint;
+
+    /**
+     * Sets the placeholder of the input box. The views are bound only in onCreate, so a hint set
+     * before the first show() is kept and applied there; a later one takes effect at once, and
+     * null then clears the placeholder.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (editContent != null) {
+            editContent.setHint(hint);
+        }
+    }
 
     public CommentDialog(Context context ,BaseActivity activity) {
         // requestWindowFeature has to be called before any content is added, and the constructor
@@ -127,6 +144,9 @@
 
     private void initView(View view) {
         btnSend.setOnClickListener(this);
+        if (hint != null) {
+            editContent.setHint(hint);
+        }
     }
 
     EmotionInputDetector mDetector;
